A campaign-to-queue assignment can only report its full start and end times. Code that reports on a limited period has to trim those times to the period itself, and the tracking and time series managers each do so with their own comparisons. Nothing on the assignment says whether any of it falls in the period at all, or for how long. Let callers ask an assignment for its start and end limited to a reporting window, whether it is in effect during that window, and how much time it covers there. Stored times and existing accessors must behave as before.

The class describes itself as the effective assignment of a campaign to a queue, yet all it offers about that effectivity is two raw reads. getStartTime returns the stored start field and getEndTime returns the stored end field, and neither takes any notion of the period the caller is interested in. A report almost always has such a period, so the raw values are rarely the ones it finally needs.

The cost of that shows up in the callers. TrackingManagerEJB picks the later of the assignment start and its cube start, then the earlier of the assignment end and its cube end. TimeSeriesManagerEJB does the start half again, with the comparison turned round. The rule is the same in both, and it concerns the assignment's own two times, so this class is the natural home for it.

Trimming alone also leaves a trap. Take an assignment from 06:00 to 09:00 and a window from 10:00 to 18:00. The later start is 10:00 and the earlier end is 09:00, so a caller who trims by hand holds a range that runs backwards, and subtracting gives minus 3,600,000 milliseconds. Nothing on the present accessors warns about this. Each caller has to remember the check, and a forgotten one would quietly reduce a total.

I therefore want four reads: getStartTimeNotBefore, getEndTimeNotAfter, getAssignedMillis and isAssignedDuring. The first two are the trimmed times, each taking only the bound it needs, since the time series code has a place where only the start matters. The third is the covered time, never below zero. The fourth is true exactly when the third is positive, so the yes-or-no answer and the duration cannot disagree. I choose the names NotBefore and NotAfter over something like "within" because an assignment lying outside the window can still return a time beyond the opposite bound, and the name should not promise otherwise.

With an assignment from 08:00 to 12:00 and the same 10:00 to 18:00 window, getStartTime and getEndTime still give 08:00 and 12:00. The new reads give 10:00 and 12:00, a covered time of 7,200,000 milliseconds, and true. For the 06:00 to 09:00 assignment, the trimmed times are still 10:00 and 09:00, but getAssignedMillis gives 0 and isAssignedDuring gives false, which is the answer a report wants.

One alternative is a method that returns a new, trimmed CampaignQueue. The class already has cloneTimePeriod, but its own comment says that the copy leaves out the primary ID, campaign name, SP ID and media ID. A trimmed copy built on it would lose the media ID, which the time series code reads, and a fuller copy would raise the question of whether it might be saved back with shortened times. Another is to have getStartTime itself honour some window held on the object, which would change what every present caller receives. Plain reads with the window as arguments avoid both problems and keep no state.

The edges need a decision. I treat the end as exclusive: an assignment that ends at 10:00 has no time in a window that opens at 10:00, so two assignments that follow one another are not both counted at the join. That matches how such ranges are usually stored, though whether every query in the program reads the end time that way still has to be checked. A zero-length assignment or an inverted window gives 0 and false by the same arithmetic.

A missing stored time is the other edge. For an effective period, an absent start or end probably means that side is open, so I let the window bound stand in for it. Today's callers dereference both times directly, which suggests they normally expect them to be set. The window bounds themselves are required; a window without a bound has no finite covered time for an assignment open on the same side, and I say in the comments that both are required rather than invent a meaning.

Compatibility is simple. The existing accessors keep their bodies, and the new methods only read through them, so nothing stored changes. The class is marked Deprecated, but the managers still work with it, so a small addition here is worth more than leaving the rule scattered. I leave those managers as they are; moving them over can follow separately, and the trimmed times use the same before and after comparisons they use. The descriptions at the head of the file and on the class should mention the window reads, so that the next reader finds them before writing another comparison.

A test should pin the 08:00 to 12:00 case, an assignment wholly before and one wholly after the window, one that encloses it, and the touching case at 10:00 in both directions. It should also cover an absent start and an absent end, and assert that getStartTime and getEndTime return the stored values after the window reads have been called.

@@ -3,7 +3,9 @@
  * name, as an indexed field row laid out by CampaignQueueFieldInfo. Accessors and modifiers map
  * one-to-one onto that layout's index constants through the inherited field methods. SP and media
  * IDs sit in plain instance fields outside the layout and are set and read only through their own
- * accessors.
+ * accessors. The assignment can also be read against a reporting window: its start and end limited
+ * to the window, whether it is in effect there, and for how long. Those reads are worked out from
+ * the start and end times on each call and store nothing.
  */
 package com.obritix.ejb.bbm.campaign.model;
 
@@ -16,6 +18,10 @@
 
 /**
  * Effective assignment of a campaign to a queue.
+ * <p>
+ * Reports that cover a limited period should use the window methods rather than compare the start
+ * and end times themselves. A window runs from its start up to, but not including, its end, and
+ * both of its bounds are required.
  */
 @Deprecated
 public class CampaignQueue extends ValueObjectEffectivity {
@@ -51,10 +57,36 @@
     return getFieldValueDate(CampaignQueueFieldInfo.CAMPAIGNQUEUE_STARTTIME);
   }
 
+  /**
+   * The later of the start time and windowStart. An assignment without a start time is taken to be
+   * in effect already when the window opens. The result can lie past the end of the window if the
+   * assignment starts after it; see isAssignedDuring.
+   */
+  public Date getStartTimeNotBefore(Date windowStart) {
+    Date start = getStartTime();
+    if (start == null || start.before(windowStart)) {
+      return windowStart;
+    }
+    return start;
+  }
+
   /** EndTime (4) */
   @Override
   public Date getEndTime() {
     return getFieldValueDate(CampaignQueueFieldInfo.CAMPAIGNQUEUE_ENDTIME);
+  }
+
+  /**
+   * The earlier of the end time and windowEnd. An assignment without an end time is taken to be
+   * still in effect when the window closes. The result can lie before the start of the window if
+   * the assignment ends before it; see isAssignedDuring.
+   */
+  public Date getEndTimeNotAfter(Date windowEnd) {
+    Date end = getEndTime();
+    if (end == null || end.after(windowEnd)) {
+      return windowEnd;
+    }
+    return end;
   }
 
   /** Campaign Name (5) */
@@ -118,6 +150,24 @@
     return m_idMedia;
   }
 
+  /**
+   * Milliseconds of this assignment that fall inside the window, or 0 if it lies wholly outside.
+   */
+  public long getAssignedMillis(Date windowStart, Date windowEnd) {
+    long from = getStartTimeNotBefore(windowStart).getTime();
+    long to = getEndTimeNotAfter(windowEnd).getTime();
+    // Outside the window the limited times run backwards, which counts as no time at all.
+    return Math.max(0L, to - from);
+  }
+
+  /**
+   * True if the campaign is assigned to the queue for any time inside the window. Merely touching
+   * a bound, such as ending at the moment the window opens, does not count.
+   */
+  public boolean isAssignedDuring(Date windowStart, Date windowEnd) {
+    return getAssignedMillis(windowStart, windowEnd) > 0L;
+  }
+
   @Override
   public TimePeriod cloneTimePeriod() {
     // Copies campaign, queue, start and end only; the primary ID, campaign name, SP ID and media
